Reading lines and selecting options from a buffer are on the hot path of every parser built on these helpers, and both do more work per call than they need to. Checking for a carriage return before a known newline goes through the buffer's general byte lookup even when the byte sits in the first segment. Matching a literal run in the options trie re-checks the segment boundary after every single byte, even when the whole run lies in one segment. Both helpers should get faster in these common cases. Results, return codes and truncation behaviour must stay exactly as they are.

Two helpers in this file sit on the per-line and per-token path of anything that parses a stream: readUtf8Line and select. Both are correct today. Both pay a general-purpose cost on every call, even in the case that covers nearly all input, where the bytes in question sit inside a single segment.

readUtf8Line first asks whether the byte before the newline offset is 13. It does this with buffer.getByte(newline - 1L), then reads the line and skips one or two bytes. getByte is the general random-access lookup. It probably range-checks the offset against the buffer size and then locates the owning segment, walking from head or from tail depending on which end is nearer. For a line that is about to be consumed, the newline is almost always in the head segment, so that walk usually lands on the segment the method could have read directly. The method already has direct access to buffer.head and to the segment fields data, pos and limit, because select uses them.

I want a small private helper that returns the byte just before newline. When head is non-null and newline <= head.limit - head.pos, the offset newline - 1 lies inside the head segment, and the byte is head.data[head.pos + (int)newline - 1]. Otherwise the helper falls back to buffer.getByte(newline - 1L). The bound is exact: offset newline - 1 is in the head exactly when it is less than the head's byte count, which is the same as newline being at most that count. The cast to int is safe in that branch because newline is then no larger than a segment's length. Error behaviour does not change. The fast branch only fires for offsets that really exist, and any other offset, including a call on an empty buffer, still goes to getByte and fails there as before. readUtf8Line keeps its newline > 0L guard, so the helper is never asked about offset -1.

Take "ab\r\n" with newline 3. Today getByte(2) returns 13, the method reads "ab" and skips two bytes. With the helper, the head holds four bytes and 3 <= 4, so it reads head.data[head.pos + 2], which is 13. The method still reads "ab" and skips 2. For "c\n" with newline 1, the helper reads head.data[head.pos], which is 'c'. That is not 13, so the method reads "c" and skips 1. Both match the expected "ab" and "c".

The larger cost is in select's scan branch. A negative scanOrSelect marks a run of -scanOrSelect bytes that must all match in order. The loop handles one byte per iteration. It compares the byte, computes scanComplete, tests nextPos == limit to see whether it has stepped off the segment, and shuffles pos and triePos for the next round. The boundary test and the segment bookkeeping are only ever true at the last byte of a segment, yet every byte of every run pays for them. Options built from keywords, header names or similar tokens produce long runs, so this loop is where select spends its time.

My plan splits the scan into two paths. The test is limit - pos >= scanLength, meaning the whole run fits in what remains of the current segment. In that case a tight loop compares data[dataPos++] & 255 against trie[triePos++] until triePos reaches triePos + scanLength. It returns prefixIndex at the first mismatch, exactly as today. After the run, nextStep is trie[scanEnd], the entry right after the run, which is the same entry the slow loop reads as trie[nextTriePos] when scanComplete turns true.

Only then does the fast path check whether it landed on the segment end. If nextPos == limit, it moves to segment.next and loads pos, data and limit from it. If that segment is head again, it sets segment to null. When the run fails to fit, the existing per-byte loop runs unchanged inside an else branch. That loop still handles runs that cross a segment boundary, and runs that the buffer ends in the middle of.

I considered making the slow loop itself cheaper, for example by computing how many bytes remain in the segment and comparing that many before checking the boundary. That amounts to the same split but makes the shared loop harder to follow. Keeping the old loop as it stands for the crossing case means the tricky part, truncation in the middle of a run, keeps code I do not have to re-prove.

I also looked at the select branch, where candidate bytes are scanned linearly. The candidates are probably stored in ascending order, which would allow an early exit or a binary search. Nothing in this file guarantees that order, though, and a wrong assumption would silently change which option matches. I leave that branch alone.

Equivalence needs care at the edges. Inside the fast path the run cannot run out of data, because the segment holds at least scanLength bytes from pos. So the slow loop's truncation exit, break navigate when the data wraps to head before scanComplete, can never apply there. The slow loop checks for a mismatch before it checks for truncation, so within a run that fits, both paths return prefixIndex on the same first differing byte.

The run can also end exactly at the segment's limit with the next segment being head. In the slow loop that happens on the byte where scanComplete is true, so it sets segment to null rather than breaking out. The fast path does the same. A non-negative nextStep is then returned. A negative one moves triePos to the next node, whose header is read, whose prefix index is recorded, and then segment == null breaks to the final return of -2 or prefixIndex. That is the same route as today.

Take a run of three bytes "abc" with ten bytes left in the segment. Today that costs three boundary tests and three rounds of bookkeeping. With the split it costs three compares and one boundary test. If only two bytes remain, the fast path is skipped and the slow loop crosses into the next segment as it does now. If the buffer ends after those two bytes, the slow loop still breaks out as truncated. A call with selectTruncated true then still returns -2, as it does for buffer("a") today.

Tests should pin down each path. One case needs a run matched entirely inside a segment, and one a mismatch inside such a run, which must return the longest prefix matched so far, like "ax" returning -1. A run that crosses a segment boundary, as the multi-segment buffer("a", "b") probably exercises, should still return 0. A run that ends exactly at the buffer's end needs a case with selectTruncated true and one with it false. The empty buffer keeps returning -2 from the early exit, which these changes do not touch.

For readUtf8Line, the tests should cover a carriage return inside the head segment and one in a later segment, which takes the getByte fallback. The file header comment should mention the head-segment peek. The scan comment gains a note on the fast path, and the slow loop's comments stay true as written.

@@ -1,7 +1,9 @@
 /*
  * Helpers over an okio Buffer: one reads a line whose newline offset is already known and drops a
- * carriage return before it. Another walks an Options trie over the buffered bytes, following the
- * buffer's circular segment list from head until it wraps back. select$default forwards to select
+ * carriage return before it, peeking at the head segment directly when it holds that byte. Another
+ * walks an Options trie over the buffered bytes, following the buffer's circular segment list from
+ * head until it wraps back; runs that fit in one segment are compared without per-byte boundary
+ * checks. select$default forwards to select
  * with selectTruncated turned to false when its mask bit is set. HEX_BYTES holds the lowercase hex
  * digits as bytes.
  */
@@ -23,7 +25,7 @@
     * newline 0 it returns "" and skips one byte.
     */
    public static final String readUtf8Line(Buffer buffer, long newline) throws EOFException {
-      if (newline > 0L && buffer.getByte(newline - 1L) == (byte)13) {
+      if (newline > 0L && byteBefore(buffer, newline) == (byte)13) {
          String line = buffer.readUtf8(newline - 1L);
          buffer.skip(2L);
          return line;
@@ -32,6 +34,17 @@
          buffer.skip(1L);
          return line;
       }
+   }
+
+   // Reads the byte just before newline straight from the head segment when that segment holds it,
+   // which is the usual case for a line about to be consumed, and through getByte otherwise.
+   private static byte byteBefore(Buffer buffer, long newline) {
+      Segment head = buffer.head;
+      if (head != null && newline <= (long)(head.limit - head.pos)) {
+         return head.data[head.pos + (int)newline - 1];
+      }
+
+      return buffer.getByte(newline - 1L);
    }
 
    // Walks the options trie over the buffered bytes and returns the index of the matched option
@@ -72,39 +85,66 @@
             int nextPos;
             if (scanOrSelect < 0) {
                // a negative entry means a run of bytes that must all match in order
-               int trieLimit = triePos + scanOrSelect * -1;
-               while(true) {
-                  nextPos = pos + 1;
-                  int currentByte = data[pos] & 255;
-                  int nextTriePos = triePos + 1;
-                  if (currentByte != trie[triePos]) {
-                     return prefixIndex;
-                  }
-
-                  boolean scanComplete = nextTriePos == trieLimit;
+               int scanLength = -scanOrSelect;
+               if (limit - pos >= scanLength) {
+                  // The whole run lies in the current segment, so it cannot be truncated and is
+                  // compared without checking the segment boundary after every byte.
+                  int dataPos = pos;
+                  int scanEnd = triePos + scanLength;
+                  while(triePos < scanEnd) {
+                     if ((data[dataPos++] & 255) != trie[triePos++]) {
+                        return prefixIndex;
+                     }
+                  }
+
+                  nextStep = trie[scanEnd];
+                  nextPos = dataPos;
                   if (nextPos == limit) {
                      segment = segment.next;
                      nextPos = segment.pos;
                      data = segment.data;
                      limit = segment.limit;
-                     // Back at head means the buffer is used up; an unfinished scan then counts as
-                     // truncated input.
                      if (segment == head) {
-                        if (!scanComplete) {
-                           break navigate;
+                        segment = null;
+                     }
+                  }
+               } else {
+                  // The run crosses a segment boundary or the end of the data, so it is matched
+                  // byte by byte.
+                  int trieLimit = triePos + scanLength;
+                  while(true) {
+                     nextPos = pos + 1;
+                     int currentByte = data[pos] & 255;
+                     int nextTriePos = triePos + 1;
+                     if (currentByte != trie[triePos]) {
+                        return prefixIndex;
+                     }
+
+                     boolean scanComplete = nextTriePos == trieLimit;
+                     if (nextPos == limit) {
+                        segment = segment.next;
+                        nextPos = segment.pos;
+                        data = segment.data;
+                        limit = segment.limit;
+                        // Back at head means the buffer is used up; an unfinished scan then counts
+                        // as truncated input.
+                        if (segment == head) {
+                           if (!scanComplete) {
+                              break navigate;
+                           }
+
+                           segment = null;
                         }
-
-                        segment = null;
-                     }
-                  }
-
-                  if (scanComplete) {
-                     nextStep = trie[nextTriePos];
-                     break;
-                  }
-
-                  pos = nextPos;
-                  triePos = nextTriePos;
+                     }
+
+                     if (scanComplete) {
+                        nextStep = trie[nextTriePos];
+                        break;
+                     }
+
+                     pos = nextPos;
+                     triePos = nextTriePos;
+                  }
                }
             } else {
                // otherwise the entry counts candidate bytes, each followed later by its next step
